The long-picture preview does not stay sharp when zoomed. The picture is first decoded into one bitmap sized to the plain ImageView, and that bitmap is then handed to the zoomable long-image view. Zooming in therefore only magnifies a reduced copy. A very tall picture is also held in memory as one large bitmap, which the tiled view was meant to avoid.

A long picture should reach the zoomable view at full resolution, turned the way its EXIF data says, and be read in tiles. Ordinary pictures should still appear in the plain view. The loading callback should behave as it does now.

Today the overload that takes a `SubsamplingScaleImageView` runs `Glide.with(context).asBitmap().load(url)` into an `ImageViewTarget<Bitmap>` bound to `imageView`. The target is bound to `imageView`, so Glide waits for that view's size and decodes the bitmap for it. Inside `setResource` the code measures the bitmap with `resource.getWidth()` and `resource.getHeight()` and asks `MediaUtils.isLongImg` about those numbers. For a long picture it calls `longImageView.setImage(ImageSource.cachedBitmap(resource), ...)`. The zoomable view therefore only ever sees the view-sized decode. Its double-tap and pinch zoom enlarge pixels that were already thrown away. The comment above the chain says the bitmap exists so its size can be measured, so measuring is the only reason the full decode happens first.

Here is a concrete case. Take a 3000 x 30000 screenshot previewed in a 1080 x 1920 view. Glide's default downsampling probably keeps the larger of the two scale factors, 1080/3000 = 0.36 against 1920/30000 = 0.064. That gives roughly a 1080 x 10800 bitmap, about 46 MB at four bytes per pixel. That whole bitmap then goes into the long view as one cached bitmap. Zooming to 100% would need the original 3000 pixels across, but only 1080 exist. So the result is both blurry and heavy.

The fix is to give the long view something it can read in tiles: the original file. Glide can fetch that with `downloadOnly()`. It hands back the file in its disk cache, whether the source is a remote url or a local path. Once I have a `File`, the size no longer needs a pixel decode. `BitmapFactory` with `inJustDecodeBounds` reads the header only. The stored size ignores EXIF rotation, though, while Glide's bitmap decode applied it. So a small `readImageSize` helper also reads `ExifInterface.TAG_ORIENTATION` and swaps width and height for the four orientations that turn the picture a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. If the header cannot be read, the helper returns null and the picture is treated as not long.

The long branch then becomes `longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), ...)`. The raw file is stored unrotated, so the `ImageViewState` now carries `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` instead of `ORIENTATION_0`. The view probably reads the orientation from a file uri itself. The scale 0, the top-left centre and all the zoom settings (quick scale, zoom, the 100 ms double-tap duration, centre-crop minimum, centre zoom focus) stay exactly as they are.

I also have to decide which view owns the request. Glide forbids clearing a request from inside that request's own callback. If the file request were bound to `imageView`, the short-picture branch could not load into `imageView` from `onResourceReady`, because that would clear the running request. So the file request goes to a `CustomViewTarget<SubsamplingScaleImageView, File>` bound to `longImageView`. A new preview on the same long view then still cancels a stale one. `imageView` keeps its own, separate request. `override(Target.SIZE_ORIGINAL)` lets the file request start at once. Otherwise it would wait for `longImageView` to be measured, and that view may well be GONE from an earlier picture.

For a picture that is not long, the branch hands the file to a `loadBitmapInto` helper. The helper is the current `ImageViewTarget<Bitmap>` logic minus the long test. It decodes into `imageView` at the view's size, makes the view visible and sets the bitmap, just as the else branch does now. The same helper serves the case where `longImageView` is null. There the old code sent every picture to `imageView` anyway, so the method returns early through the helper with the url and the real callback. That path keeps its exact behaviour: show loading on start with the placeholder first, hide on failure, hide on every `setResource` including the null one from clearing, and show the view only for a real bitmap. Taking an `Object` model lets the helper accept both the url and the downloaded file.

The callback timing in the long-view path needs thought. `onResourceLoading` fires `onShowLoading`. `onLoadFailed` fires `onHideLoading`, so a bad url never leaves the indicator up. The indicator is hidden once the file arrives, before either branch shows anything. For the short branch I pass a null callback to the helper. The other option was to pass the real callback, which would call `onShowLoading` a second time, followed by a second hide. I prefer one show and one hide per load. What remains after the file arrives is a view-sized decode of a local file, which is brief.

`CustomViewTarget` forces an `onResourceCleared`. It has nothing to release here: the long view opens the file itself, and `imageView` has its own request. I leave it empty with a comment saying so. The `super.onLoadFailed` call has to go, because that method is abstract in `CustomViewTarget`. The old `super.onLoadStarted` moves into the helper. The file-based target instead uses `onResourceLoading`, because `onLoadStarted` is final there.

Now a second example. Take a 4000 x 3000 camera file with EXIF ROTATE_90. Today Glide decodes it upright, measures it as portrait and sends it to `imageView`. With the new code the header says 4000 x 3000 and the EXIF read swaps that to 3000 x 4000. `isLongImg` presumably says no for that ratio, so the file goes through `loadBitmapInto` into `imageView`, visible, with the long view GONE. For the 3000 x 30000 screenshot, the header gives 3000 x 30000 and the long view receives the file uri. It then decodes only the tiles needed at each zoom level, up to the full 3000 pixels of width.

One visible difference is that the short picture now reaches `imageView` through a fresh Glide request. Before, the bitmap was already in hand. The picture is the same, decoded to the view's size as before. Visibility is decided once the file is known instead of once the bitmap is, which a caller would not notice.

The file lives in Glide's disk cache, which evicts by size. The region decoder probably opens it once when the view initialises, so a later eviction should not break a preview already on screen; that still has to be checked. The EXIF read and the header read are small file reads on the main thread. They are far cheaper than the full decode they replace.

The file's header comment states that the long path decodes a Bitmap first in order to measure it, and the overload's javadoc says only that the long view can pan and zoom. Both have to be corrected. The inline remark that `longImageView` is non-null only because `isLongImage` is true no longer applies, because the early return guarantees it. The "before the null check" note also goes, since the file callback gets a non-null resource.

The public signatures stay as they are, apart from adding `final` to `context` so the anonymous target can use it. The six activities pass the shared engine through `.imageEngine(...)` and are unaffected. New imports are `BitmapFactory`, `ExifInterface`, `Uri`, `CustomViewTarget`, `Target`, `Transition`, `File` and `IOException`. All come from the platform, the standard library or Glide, which the class already uses.

A test should pin down four things. First, `readImageSize` swaps for each quarter-turn orientation and not for the others. Second, it returns null for a non-image file. Third, with `longImageView` null, the url goes straight to `imageView` with the callback shown and hidden once. Fourth, with a long file, the long view is VISIBLE, `imageView` is GONE, and the callback gets exactly one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Serves as PictureSelector's image engine by routing every load through Glide. Single previews,
  * long-picture previews, album covers and grid cells each get their own sizing and target. The
- * long-picture path decodes a Bitmap first so it can measure it, then chooses between the plain
- * ImageView and the zoomable SubsamplingScaleImageView, and tells the optional callback when
+ * long-picture path fetches the original file and reads its size from the header, then hands a
+ * long picture to the zoomable SubsamplingScaleImageView, which decodes it in tiles, and any other
+ * to the plain ImageView as a view-sized bitmap, and tells the optional callback when
  * loading starts and ends. Glide.with(context) ties each request to the lifecycle Glide finds for
  * that context.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +38,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * PictureSelector's image loading done with Glide. One shared instance; pass it to
  * PictureSelector's imageEngine().
@@ -66,22 +76,28 @@
 
     /**
      * The preview of one picture that may be very long. A long picture goes to longImageView,
-     * which can pan and zoom it; any other goes to imageView. The view not used is hidden.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * which reads it from the original file in tiles, so it stays sharp when zoomed; any other
+     * goes to imageView. The view not used is hidden.
+     */
+    @Override
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed so that setResource receives a Bitmap whose width and height can be
-        // measured.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // super runs first so the target shows Glide's placeholder, if any, before
-                        // the callback shows loading.
-                        super.onLoadStarted(placeholder);
+        if (longImageView == null) {
+            // Without a long view every picture goes to imageView, so there is nothing to measure
+            // before decoding it to the view's size.
+            loadBitmapInto(context, url, imageView, callback);
+            return;
+        }
+        // The original file is fetched instead of a bitmap sized to imageView, so a long picture
+        // reaches longImageView at full resolution and is never held in memory as one bitmap.
+        // SIZE_ORIGINAL lets the request start without waiting for a view to be measured.
+        Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -91,34 +107,25 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The loading indicator is hidden on failure too, so it never stays up
                         // after a url that cannot be loaded.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // This runs before the null check, so every call here ends the loading
-                        // indicator, even one without a bitmap.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource == null) {
-                            return;
-                        }
-                        // The long-image test runs only when a long view was given; without one,
-                        // every picture goes to imageView.
-                        boolean isLongImage = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                        }
-                        // Exactly one of the two views stays visible for this bitmap.
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // Only the header is read, so measuring costs no pixel decoding.
+                        int[] size = readImageSize(resource);
+                        boolean isLongImage = size != null && MediaUtils.isLongImg(size[0], size[1]);
+                        // Exactly one of the two views stays visible for this file.
+                        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
                         imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                        // The file has arrived, so the wait is over; what is left is either the
+                        // tiled view opening it or a decode sized to imageView.
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
                         if (isLongImage) {
-                            // longImageView is non-null here because isLongImage can be true only
-                            // when it is.
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
                             longImageView.setDoubleTapZoomDuration(100);
@@ -128,13 +135,101 @@
                             longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                             // Starts at the top-left corner at scale 0, which the view raises to
                             // its minimum scale.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                            // The file keeps its pixels unrotated, so the view turns it the way its
+                            // EXIF data says.
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(0, new PointF(0, 0),
+                                            SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                         } else {
-                            imageView.setImageBitmap(resource);
-                        }
+                            // The loading indicator has already ended, so this decode runs
+                            // without the callback.
+                            loadBitmapInto(context, resource, imageView, null);
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Nothing is held here: longImageView reads the file itself and imageView
+                        // has a request of its own.
                     }
                 });
+    }
+
+    /**
+     * Decodes model to a bitmap sized to imageView and shows it there, telling callback, if
+     * given, when loading starts and ends.
+     */
+    private static void loadBitmapInto(@NonNull Context context, @NonNull Object model,
+                                       @NonNull final ImageView imageView,
+                                       @Nullable final OnImageCompleteCallback callback) {
+        Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // super runs first so the target shows Glide's placeholder, if any, before
+                        // the callback shows loading.
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // This runs before the null check, so every call here ends the loading
+                        // indicator, even one without a bitmap.
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        if (resource == null) {
+                            return;
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * The width and height of the picture in file as it is meant to be shown, with a quarter
+     * turn from its EXIF data applied, read without decoding pixels. Null when the file cannot
+     * be measured as a picture.
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the stored width and height are used as they are.
+        }
+        return new int[]{width, height};
     }
 
     /**
